The wireless guide animation plays one sequence twice, first for the inner rings and then for the outer rings, yet the two halves are written out separately as 32 numbered animators, each with its own literal duration. Retuning a pulse or fixing a step means making the same change in many lines, and a missed one puts the halves out of step. Describe the sequence once, use it for both ring pairs, and give each of the two step lengths a single place. What the user sees must stay the same: order, timing, visibility and the listener that follows the set.

The timeline in buildAnimation is really two halves. Animators 00 to 15 pulse the dots and bring in innerRingA and then innerRingB; animators 16 to 31 do the same with outerRingA and outerRingB. Matching the halves pair by pair, I find that 16 corresponds to 00, 17 to 22 to 01 to 06, 23 to 07, and so on up to 31 and 15. The targets, holders and interpolators agree, and only the ring that scales in or is held visible differs.

The wiring repeats as well. In the first half the hide animators are tied with modelAnim00, while in the second they are tied after modelAnim12, which is also what modelAnim16 waits for. Those are two ways of saying that the hides start together with the opening dotA pulse. The only real link between the halves is that the second opens when modelAnim12, the last dotA pulse of the first, ends.

The cost shows up in maintenance. There are 32 setDuration calls, 28 with 1500 and 4 with 300, and nothing ties them together. Suppose I shorten only modelAnim24 to 1200. modelAnim27 waits on it, so outerRingB starts scaling in at 8100 ms instead of 8400 ms, while modelAnim25 and modelAnim26 still run until 8400 ms. The inner half keeps its old rhythm, and nothing in the code points out the mismatch.

So I want one description of a phase, run over two ring pairs. I move the timeline into a private method, addRingPhases, which loops over the inner pair and then the outer pair. Inside the loop, ringA and ringB stand for the current pair, and the sixteen animators of the first half serve for both phases. The second half disappears completely.

I considered a method that takes two rings and gets called twice. It would work, but each call would have to return its last pulse so that the next could wait on it, and the caller would do that joining. With a loop, the joining stays next to the steps it joins, and the order of the pairs can be read from one array. I also considered a table of steps with target, holders and predecessor, but that is harder to read than sixteen named animators and brings in a small language for just two users.

The join is a local, previousPulse. It is null for the first pair, so modelAnim00 is simply played as a root, as it is now. At the end of each pass it takes modelAnim12, and on the second pass modelAnim00 is also placed after it. Calling play a second time for an animator already in the set refers to the same entry and does not add another child, so the extra dependency is safe.

One detail must not be generalised by accident: the hide animators have to keep covering all four rings in both phases, not just the current pair. The second phase has to clear innerRingA and innerRingB, which are still at alpha 1 when the first phase ends. When the set is started again, the first phase has to clear the outer rings. So modelAnim03 to modelAnim06 keep naming the four ring fields directly, and only 07, 10, 11 and 15 switch to ringA and ringB.

The timing works out the same. Today the first half runs 1500, 300, 1500, 300 and 1500 ms, which ends at 5100 ms; modelAnim16 starts there, outerRingA begins to scale in at 6600 ms, outerRingB at 8400 ms, and the set ends at 10200 ms. In the new loop the second pass opens after modelAnim12 at 5100 ms, its ring A starts 1500 ms later at 6600 ms, its ring B starts at 5100 plus 3300, which is 8400 ms, and the pass ends at 10200 ms.

The hides in the second phase move from waiting on modelAnim12 to starting with that phase's modelAnim00. Since modelAnim00 itself waits on the previous modelAnim12, with no start delay on either, they still begin at 5100 ms. This is the relation the first half already uses, so I am choosing the existing form over the other one, not inventing a third.

For the lengths I add two constants, PULSE_MILLIS at 1500 and RING_IN_MILLIS at 300. Holding a ring visible or keeping a view hidden always lasts as long as the pulse beside it, so those animators share the pulse length; a third constant would only let the two drift apart. If someone sets the pulse to 1200, each phase takes three pulses and two scale-ins, 4200 ms, and the whole set 8400 ms, with both halves still in step.

The comments need the same care. Several of them give absolute milliseconds such as 1800 to 3300, which would be wrong for the second pass and would go stale as soon as a constant changed. I describe the steps by what they do and what they wait for. The note above the play calls lists pulses 16 and 24 and scale-ins 23 and 27, numbers that will no longer exist, so it has to be rewritten too. The file header gains a line saying where the set is filled.

The StepListener registration stays in buildAnimation, straight after the phases are added. It must happen once per set and not once per phase, so it does not belong in the loop. StepListener starts the set again through the public animatorSet field, so that field and the listener's arguments stay as they are. The new method is private, because nothing outside the fragment needs to add phases.

Placing the loop here means the property holders are created inside its body, so each phase gets its own. They carry fixed values, so a second group of them behaves the same as a shared one. The extra objects are a handful per build, and a build only happens when animatorSet is null. I prefer that to passing nine holders around.

A test should pin the shape of the set, not its looks. After a build, the set should have 32 child animators and, where the platform offers a total duration, report 10200 ms. It is also worth checking that each outer ring has one scaling animator, that all four rings are hidden at the opening of both phases, and that exactly one listener is registered. Those checks hold for the current timeline too, so they can be written first and kept through the change.

@@ -2,7 +2,8 @@
  * Draws a wireless-signal animation: three dot images pulse around two pivot points while two
  * inner rings and then two outer rings scale in around those pivots. buildAnimation looks up the
  * layout's views, creates the outer rings, a background ring and the three dots when their fields
- * are null, sizes the dots from scaled dimensions and builds one AnimatorSet of about 10.2 s.
+ * are null, sizes the dots from scaled dimensions and builds one AnimatorSet of about 10.2 s;
+ * addRingPhases fills that set with the same steps for the inner and then the outer rings.
  * onPause cancels and drops the set, onStop removes the created views and clears every view field,
  * and onPageShown, notifyShown or onResume rebuild whatever is null before starting. The started
  * flag keeps onResume from starting the animation before it was first shown.
@@ -27,6 +28,16 @@
 import anim.StepListener;
 
 public class WirelessAnimationFragment extends GuidePageFragment {
+
+    /**
+     * Length in milliseconds of one dot pulse; views held visible or hidden beside a pulse use
+     * the same length.
+     */
+    private static final long PULSE_MILLIS = 1500;
+    /**
+     * Length in milliseconds of one ring scaling in.
+     */
+    private static final long RING_IN_MILLIS = 300;
 
     /**
      * Parent of the created outer and background rings; looked up from pageView in buildAnimation
@@ -306,6 +317,25 @@
             outerRingB.setPivotX(pivotBX);
             outerRingB.setPivotY(pivotBY);
 
+            addRingPhases();
+
+            // アニメーションのリスナーを登録する
+            this.animatorSet.addListener(new StepListener(this, 4));
+        }
+    }
+
+    /**
+     * Adds the two ring phases to animatorSet, the inner pair first and the outer pair after it.
+     * Both phases run the same steps and differ only in the pair of rings that scales in.
+     */
+    private void addRingPhases() {
+        ImageView[][] ringPairs = {{innerRingA, innerRingB}, {outerRingA, outerRingB}};
+        // Last dotA pulse of the phase added before; null while the first phase is built.
+        ObjectAnimator previousPulse = null;
+        for (ImageView[] rings : ringPairs) {
+            ImageView ringA = rings[0];
+            ImageView ringB = rings[1];
+
             // Holders with equal start and end values pin a property for the animator's duration,
             // e.g. hidden keeps a view at alpha 0; several animators below share the same holders.
             PropertyValuesHolder hidden = PropertyValuesHolder.ofFloat("alpha", 0, 0);
@@ -322,98 +352,58 @@
 
             // 最初は A の円だけを広げ、他は非表示にする
             ObjectAnimator modelAnim00 = ObjectAnimator.ofPropertyValuesHolder(dotA, growX, growY, fadeOut);
-            // Timeline from the play calls: from 0 to 1500 ms dotA pulses while dotB, dotC and all
-            // four rings are pinned hidden, which also resets any alpha left from an earlier run.
-            modelAnim00.setDuration(1500);
+            // Opening step of the phase: dotA pulses while dotB, dotC and all four rings, not only
+            // this phase's pair, are pinned hidden. That resets any alpha left from the phase
+            // before or from an earlier run.
+            modelAnim00.setDuration(PULSE_MILLIS);
             ObjectAnimator modelAnim01 = ObjectAnimator.ofPropertyValuesHolder(dotB, hidden);
-            modelAnim01.setDuration(1500);
+            modelAnim01.setDuration(PULSE_MILLIS);
             ObjectAnimator modelAnim02 = ObjectAnimator.ofPropertyValuesHolder(dotC, hidden);
-            modelAnim02.setDuration(1500);
+            modelAnim02.setDuration(PULSE_MILLIS);
             ObjectAnimator modelAnim03 = ObjectAnimator.ofPropertyValuesHolder(innerRingA, hidden);
-            modelAnim03.setDuration(1500);
+            modelAnim03.setDuration(PULSE_MILLIS);
             ObjectAnimator modelAnim04 = ObjectAnimator.ofPropertyValuesHolder(innerRingB, hidden);
-            modelAnim04.setDuration(1500);
+            modelAnim04.setDuration(PULSE_MILLIS);
             ObjectAnimator modelAnim05 = ObjectAnimator.ofPropertyValuesHolder(outerRingA, hidden);
-            modelAnim05.setDuration(1500);
+            modelAnim05.setDuration(PULSE_MILLIS);
             ObjectAnimator modelAnim06 = ObjectAnimator.ofPropertyValuesHolder(outerRingB, hidden);
-            modelAnim06.setDuration(1500);
-
-            // At 1500 ms innerRingA scales in and appears over 300 ms, speeding up through
+            modelAnim06.setDuration(PULSE_MILLIS);
+
+            // After the opening pulse ringA scales in and appears, speeding up through
             // AccelerateInterpolator.
-            ObjectAnimator modelAnim07 = ObjectAnimator.ofPropertyValuesHolder(innerRingA, shrinkX, shrinkY, visible);
-            modelAnim07.setDuration(300);
+            ObjectAnimator modelAnim07 = ObjectAnimator.ofPropertyValuesHolder(ringA, shrinkX, shrinkY, visible);
+            modelAnim07.setDuration(RING_IN_MILLIS);
             modelAnim07.setInterpolator(new AccelerateInterpolator());
-            // clone keeps dotA as target, so 08, 09 and 10 form the 1800 to 3300 ms step: dotA and
-            // dotB pulse while innerRingA stays visible.
+            // clone keeps dotA as target, so 08, 09 and 10 form the step after that: dotA and
+            // dotB pulse while ringA stays visible.
             ObjectAnimator modelAnim08 = modelAnim00.clone();
-            modelAnim08.setDuration(1500);
+            modelAnim08.setDuration(PULSE_MILLIS);
             ObjectAnimator modelAnim09 = ObjectAnimator.ofPropertyValuesHolder(dotB, expandX, expandY, fadeOut);
-            modelAnim09.setDuration(1500);
-            ObjectAnimator modelAnim10 = ObjectAnimator.ofPropertyValuesHolder(innerRingA, visible);
-            modelAnim10.setDuration(1500);
-
-            // After modelAnim08, at 3300 ms, innerRingB scales in over 300 ms; 12 to 15 then run
-            // from 3600 to 5100 ms, pulsing all three dots and holding innerRingB visible, while
-            // innerRingA keeps alpha 1 from modelAnim10.
-            ObjectAnimator modelAnim11 = ObjectAnimator.ofPropertyValuesHolder(innerRingB, shrinkX, shrinkY, visible);
-            modelAnim11.setDuration(300);
+            modelAnim09.setDuration(PULSE_MILLIS);
+            ObjectAnimator modelAnim10 = ObjectAnimator.ofPropertyValuesHolder(ringA, visible);
+            modelAnim10.setDuration(PULSE_MILLIS);
+
+            // After modelAnim08 ringB scales in; 12 to 15 then close the phase, pulsing all three
+            // dots and holding ringB visible, while ringA keeps alpha 1 from modelAnim10.
+            ObjectAnimator modelAnim11 = ObjectAnimator.ofPropertyValuesHolder(ringB, shrinkX, shrinkY, visible);
+            modelAnim11.setDuration(RING_IN_MILLIS);
             modelAnim11.setInterpolator(new AccelerateInterpolator());
             ObjectAnimator modelAnim12 = modelAnim00.clone();
-            modelAnim12.setDuration(1500);
+            modelAnim12.setDuration(PULSE_MILLIS);
             ObjectAnimator modelAnim13 = modelAnim09.clone();
-            modelAnim13.setDuration(1500);
+            modelAnim13.setDuration(PULSE_MILLIS);
             ObjectAnimator modelAnim14 = ObjectAnimator.ofPropertyValuesHolder(dotC, expandX, expandY, fadeOut);
-            modelAnim14.setDuration(1500);
-            ObjectAnimator modelAnim15 = ObjectAnimator.ofPropertyValuesHolder(innerRingB, visible);
-            modelAnim15.setDuration(1500);
-
-            // 内側の輪を消して外側の輪の段階に進む
-            ObjectAnimator modelAnim16 = ObjectAnimator.ofPropertyValuesHolder(dotA, growX, growY, fadeOut);
-            // 16 to 22 start after modelAnim12 at 5100 ms: dotA pulses once more while the other
-            // dots and all rings, the inner ones included, are pinned hidden until 6600 ms.
-            modelAnim16.setDuration(1500);
-            ObjectAnimator modelAnim17 = ObjectAnimator.ofPropertyValuesHolder(dotB, hidden);
-            modelAnim17.setDuration(1500);
-            ObjectAnimator modelAnim18 = ObjectAnimator.ofPropertyValuesHolder(dotC, hidden);
-            modelAnim18.setDuration(1500);
-            ObjectAnimator modelAnim19 = ObjectAnimator.ofPropertyValuesHolder(innerRingA, hidden);
-            modelAnim19.setDuration(1500);
-            ObjectAnimator modelAnim20 = ObjectAnimator.ofPropertyValuesHolder(innerRingB, hidden);
-            modelAnim20.setDuration(1500);
-            ObjectAnimator modelAnim21 = ObjectAnimator.ofPropertyValuesHolder(outerRingA, hidden);
-            modelAnim21.setDuration(1500);
-            ObjectAnimator modelAnim22 = ObjectAnimator.ofPropertyValuesHolder(outerRingB, hidden);
-            modelAnim22.setDuration(1500);
-
-            // The outer rings repeat the inner-ring steps with the same timings: outerRingA scales
-            // in at 6600 ms, 24 to 26 run from 6900 to 8400 ms, outerRingB scales in at 8400 ms,
-            // and 28 to 31 end the set at 10200 ms.
-            ObjectAnimator modelAnim23 = ObjectAnimator.ofPropertyValuesHolder(outerRingA, shrinkX, shrinkY, visible);
-            modelAnim23.setDuration(300);
-            modelAnim23.setInterpolator(new AccelerateInterpolator());
-            ObjectAnimator modelAnim24 = modelAnim00.clone();
-            modelAnim24.setDuration(1500);
-            ObjectAnimator modelAnim25 = ObjectAnimator.ofPropertyValuesHolder(dotB, expandX, expandY, fadeOut);
-            modelAnim25.setDuration(1500);
-            ObjectAnimator modelAnim26 = ObjectAnimator.ofPropertyValuesHolder(outerRingA, visible);
-            modelAnim26.setDuration(1500);
-
-            ObjectAnimator modelAnim27 = ObjectAnimator.ofPropertyValuesHolder(outerRingB, shrinkX, shrinkY, visible);
-            modelAnim27.setDuration(300);
-            modelAnim27.setInterpolator(new AccelerateInterpolator());
-            ObjectAnimator modelAnim28 = modelAnim00.clone();
-            modelAnim28.setDuration(1500);
-            ObjectAnimator modelAnim29 = modelAnim09.clone();
-            modelAnim29.setDuration(1500);
-            ObjectAnimator modelAnim30 = ObjectAnimator.ofPropertyValuesHolder(dotC, expandX, expandY, fadeOut);
-            modelAnim30.setDuration(1500);
-            ObjectAnimator modelAnim31 = ObjectAnimator.ofPropertyValuesHolder(outerRingB, visible);
-            modelAnim31.setDuration(1500);
-
-            // modelAnim00 is the root; each with or after call ties an animator to the start or
-            // end of an earlier one, and each step waits on a dotA pulse (00, 08, 12, 16, 24) or a
-            // ring scale-in (07, 11, 23, 27), never on a hold animator.
+            modelAnim14.setDuration(PULSE_MILLIS);
+            ObjectAnimator modelAnim15 = ObjectAnimator.ofPropertyValuesHolder(ringB, visible);
+            modelAnim15.setDuration(PULSE_MILLIS);
+
+            // modelAnim00 opens the phase; each with or after call ties an animator to the start
+            // or end of an earlier one, and each step waits on a dotA pulse (00, 08, or 12 of the
+            // phase before) or a ring scale-in (07, 11), never on a hold animator.
             this.animatorSet.play(modelAnim00);
+            if (previousPulse != null) {
+                this.animatorSet.play(modelAnim00).after(previousPulse);
+            }
             this.animatorSet.play(modelAnim01).with(modelAnim00);
             this.animatorSet.play(modelAnim02).with(modelAnim00);
             this.animatorSet.play(modelAnim03).with(modelAnim00);
@@ -429,25 +419,9 @@
             this.animatorSet.play(modelAnim13).after(modelAnim11);
             this.animatorSet.play(modelAnim14).after(modelAnim11);
             this.animatorSet.play(modelAnim15).after(modelAnim11);
-            this.animatorSet.play(modelAnim16).after(modelAnim12);
-            this.animatorSet.play(modelAnim17).after(modelAnim12);
-            this.animatorSet.play(modelAnim18).after(modelAnim12);
-            this.animatorSet.play(modelAnim19).after(modelAnim12);
-            this.animatorSet.play(modelAnim20).after(modelAnim12);
-            this.animatorSet.play(modelAnim21).after(modelAnim12);
-            this.animatorSet.play(modelAnim22).after(modelAnim12);
-            this.animatorSet.play(modelAnim23).after(modelAnim16);
-            this.animatorSet.play(modelAnim24).after(modelAnim23);
-            this.animatorSet.play(modelAnim25).after(modelAnim23);
-            this.animatorSet.play(modelAnim26).after(modelAnim23);
-            this.animatorSet.play(modelAnim27).after(modelAnim24);
-            this.animatorSet.play(modelAnim28).after(modelAnim27);
-            this.animatorSet.play(modelAnim29).after(modelAnim27);
-            this.animatorSet.play(modelAnim30).after(modelAnim27);
-            this.animatorSet.play(modelAnim31).after(modelAnim27);
-
-            // アニメーションのリスナーを登録する
-            this.animatorSet.addListener(new StepListener(this, 4));
+
+            // The next phase opens when this phase's last dotA pulse ends.
+            previousPulse = modelAnim12;
         }
     }
 }
